When a TLA simulation or an NttData compilation fails, the cleanup at the end can fail too, and the user then sees the cleanup error instead of the real cause. A simulation that worked can even lose its results this way. An API error during cleanup should no longer decide the outcome: the original failure or the results must reach the caller, and the cleanup problem should be logged as a warning.

Both launch methods end with a finally clause that calls the API directly: one deletes the data source, the other deletes the SPSSML container. Neither call is guarded. In Java, an exception leaving a finally clause replaces whatever the try block was about to deliver, whether that is another exception or a return value. The existing comments admit as much: one says an exception thrown there replaces any earlier one, the other that a missing container propagates.

This hurts most when something goes wrong early. If the run stops before the data source or container exists, the delete has nothing to act on and probably raises an ApiException itself. Suppose executeNttDataCompilation throws an ApiException saying "compilation failed" and deleteContainer then throws one saying "container not found". Today the caller receives "container not found", which says nothing about the SPSSML. With the guard, the caller receives "compilation failed" and the second message goes to the log. The success path suffers as well: if tlaSimInfos holds three entries and deleteDataSource throws, the caller gets an exception today and the three entries afterwards. TLASimulationProcess assigns that list directly from launchTLASimulation, so it matters there.

I catch ApiException around each delete, inside the finally clause, and log it as a warning with the name or path and the exception itself. An alternative is a flag recording whether the resource was created, with the delete skipped otherwise. That covers the early failure, but a delete that fails after a broken extraction would still hide the cause, and fetched results could still be lost. Attaching the cleanup error to the primary one as a suppressed exception would keep them together, but there is no primary exception when the run succeeds, so that case would need its own handling.

There is a cost: after a successful run, a caller no longer learns through an exception that the data source or container was left behind. I accept that because the work asked for is done, and the warning identifies what remains. The level should be warning rather than debug, since this log entry becomes the only trace. I keep the catch to ApiException, so any other kind of error raised by the delete still propagates as it does now. The delete is still attempted on every path, and both comments have to be rewritten because they describe the old behaviour.

Tests should use a stubbed apiStubHelper whose deletes throw ApiException. One case per method makes the main step fail too and checks that the first exception is the one that arrives. Another lets the simulation succeed and expects the full list back. A third lets the compilation succeed and expects a normal return. Each should also check that the delete was attempted.

@@ -235,9 +235,15 @@
 			
 			return tlaSimInfos;
 		} finally {
-			// Always removes the data source, even after a failure. An exception thrown here
-			// replaces any earlier exception.
-			apiStubHelper.deleteDataSource(dataSourceName);
+			// Always tries to remove the data source, even after a failure. It may not exist yet if
+			// an earlier step failed, so an ApiException here is only logged: it must neither
+			// replace the earlier exception nor discard the results being returned.
+			try {
+				apiStubHelper.deleteDataSource(dataSourceName);
+			} catch (ApiException e) {
+				LogManager.getLogger(this.getClass().getName())
+						.warn("Could not delete data source " + dataSourceName, e);
+			}
 		}
 	}
 
@@ -272,9 +278,15 @@
 			apiStubHelper.executeNttDataCompilation(props, taclientListener);
 
 		} finally {
-			// Unlike the deletion before creation, this call does not catch ApiException, so a
-			// missing container propagates.
-			apiStubHelper.deleteContainer(containerPathWithProject);
+			// Always tries to remove the container, even after a failure. It may not exist if its
+			// creation failed, so an ApiException here is only logged: it must not replace the
+			// earlier exception or make a finished compilation look failed.
+			try {
+				apiStubHelper.deleteContainer(containerPathWithProject);
+			} catch (ApiException e) {
+				LogManager.getLogger(this.getClass().getName())
+						.warn("Could not delete container " + containerPathWithProject, e);
+			}
 		}
 	}
 
